Each time the button's content lambda runs again, it rebuilds the Row's whole modifier chain and creates a new tint filter for the icon, even though the values behind them have not changed. The Row also uses one fill modifier per axis where a single one would do, which adds a needless step to every layout pass. Please make repeated composition and layout of this content cheaper. The button must look and measure exactly as it does today, and a changed size or colour literal must still show up the next time the content runs.

The content lambda builds its inputs inline. On every run, the Row gets a new chain of `fillMaxHeight`, `fillMaxWidth` and `size`, and the Image gets a new `ColorFilter.tint` result. All of these depend only on five integers from the literals object: two for the Row size and three for the tint channels. When those integers are the same as last time, the work produces nothing new.

The filter is the more expensive part. `ColorFilter.tint` wraps a platform filter object, so each call creates more than a small Kotlin wrapper. Depending on the Compose version, two filters built from the same colour may not compare as equal. In that case Image probably receives a changed parameter and cannot skip, although nothing visible differs. Handing it the same instance avoids that regardless of how the library defines equality.

The layout cost is separate and also applies to the first frame. `fillMaxHeight` and `fillMaxWidth` are two layout modifiers, so each measure pass goes through both before it reaches `size`. `fillMaxSize` applies the same rule to both axes in one modifier. For example, if the maximum constraints are 200 by 60 dp and the literals ask for 120 by 40, the present chain fixes the height at 60, then the width at 200, and `size` is coerced to 200 by 60. With `fillMaxSize` both axes are fixed in one step, and the result is again 200 by 60. If the width is bounded at 200 and the height is unbounded, both versions give 200 by 40. The fill must stay ahead of `size`, because swapping them would let the requested size win in bounded space.

For reuse, I choose `remember` with the literal values as keys. Hoisting the filter and the chain into top-level properties would be cheaper still, but it would read the literals once and then freeze them. The header promises that the look is changed in the literals object, so a new value there has to reach the screen. An unkeyed `remember` would have the same fault for as long as the content stays in the composition. I therefore keep reading the literals on every run and skip only the construction that follows.

I put the two remembered values into small private composable helpers, `rememberRowModifier` and `rememberTint`. The literal calls then stay in the argument lists where they are used, and none of those long names has to be repeated as both a key and an input. Because `rememberTint` packs the three channels into one `Color` before comparing, a single key covers all of them. With channels 255, 255 and 255 on two consecutive runs, the present code creates two filters, while the helper returns the first one again. If the blue channel becomes 0, the key differs and a filter for the new colour is built.

This is not free. Keys passed to `remember` are boxed, and each remembered value occupies slots in the composition. That is worth it for a platform filter and for a chain of several modifiers. It is not worth it for the icon's own `Modifier.size`, which is one small object with value equality, so I leave that inline. The gain comes only when the body actually runs again, since Compose can already skip it when nothing has changed.

The header comment has to follow, since it speaks of two fill modifiers. I reword it for one, keep the explanation of how `size` is coerced, and state that the remembered values are keyed on literals so that nobody later drops the keys.

A test should pin down two things. First, the Row should have the same bounds as before in fully bounded space and with one axis unbounded. Second, composing `rememberTint` twice with equal channels should return the same instance, and changing one channel should return a different one. The same check suits `rememberRowModifier` with its width and height.

@@ -2,20 +2,22 @@
  * Supplies the composable content of a button as a RowScope lambda: an inner Row holding a tinted
  * image and a text label, centred vertically. Every size, padding, colour and string is read from
  * the literals object, so the look changes there rather than in this code. In the Row's modifier
- * chain the two fill modifiers come first. The later size request is coerced into the constraints
- * they set, so it only takes effect where the offered space is unbounded.
+ * chain the fill modifier comes first. The later size request is coerced into the constraints it
+ * sets, so it only takes effect where the offered space is unbounded. That chain and the tint
+ * filter are remembered, keyed on the literals they are built from: a repeated composition reuses
+ * them, and a changed literal still rebuilds them.
  */
 package com.zalrora.taoyuanapp3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,16 +26,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Modifier chain of the Row, rebuilt only when the width or height (in dp) changes
+@Composable
+private fun rememberRowModifier(width: Int, height: Int): Modifier =
+    remember(width, height) {
+        Modifier
+            .fillMaxSize()
+            .size(width.dp, height.dp)
+    }
+
+// Tint filter for channels from 0 to 255. The packed colour is the only key, so the filter is
+// rebuilt only when one of the channels changes.
+@Composable
+private fun rememberTint(red: Int, green: Int, blue: Int): ColorFilter {
+    val color = Color(red, green, blue)
+    return remember(color) { ColorFilter.tint(color) }
+}
+
 // Content of the 巡檢資訊 button: its icon and label
 internal val InfoLayoutLambda1: @Composable RowScope.() -> Unit = {
     Row(
-        modifier = Modifier
-            .fillMaxHeight()
-            .fillMaxWidth()
-            .size(
-                `LiveLiterals$InfoLayoutKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_fillMaxWidth$$$this$call_fillMaxHeight$arg_0$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_infoLayout`().dp,
-                `LiveLiterals$InfoLayoutKt`.`Int$$$this$call_$get_dp$$arg_1$call_size$$$this$call_fillMaxWidth$$$this$call_fillMaxHeight$arg_0$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_infoLayout`().dp
-            ),
+        modifier = rememberRowModifier(
+            `LiveLiterals$InfoLayoutKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$$$this$call_fillMaxWidth$$$this$call_fillMaxHeight$arg_0$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_infoLayout`(),
+            `LiveLiterals$InfoLayoutKt`.`Int$$$this$call_$get_dp$$arg_1$call_size$$$this$call_fillMaxWidth$$$this$call_fillMaxHeight$arg_0$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_infoLayout`()
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Image is used rather than Icon, so no content-colour tint applies automatically, and the
@@ -44,12 +60,10 @@
             painter = painterResource(id = R.drawable.p1),
             contentDescription = `LiveLiterals$InfoLayoutKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_infoLayout`(),
             modifier = Modifier.size(`LiveLiterals$InfoLayoutKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_infoLayout`().dp),
-            colorFilter = ColorFilter.tint(
-                Color(
-                    `LiveLiterals$InfoLayoutKt`.`Int$arg_0$call_Color$arg_0$call_tint$arg_6$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_infoLayout`(),
-                    `LiveLiterals$InfoLayoutKt`.`Int$arg_1$call_Color$arg_0$call_tint$arg_6$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_infoLayout`(),
-                    `LiveLiterals$InfoLayoutKt`.`Int$arg_2$call_Color$arg_0$call_tint$arg_6$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_infoLayout`()
-                )
+            colorFilter = rememberTint(
+                `LiveLiterals$InfoLayoutKt`.`Int$arg_0$call_Color$arg_0$call_tint$arg_6$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_infoLayout`(),
+                `LiveLiterals$InfoLayoutKt`.`Int$arg_1$call_Color$arg_0$call_tint$arg_6$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_infoLayout`(),
+                `LiveLiterals$InfoLayoutKt`.`Int$arg_2$call_Color$arg_0$call_tint$arg_6$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_9$call_Button$fun_$anonymous$$arg_3$call_Row$fun_infoLayout`()
             )
         )
         // The label gets vertical padding only. Its colour is built from three separate 0 to 255
